On the captcha phone screen, the list gets bottom padding equal to the system bottom inset only, while the add button sits above that inset by its own margin. The end of the list therefore stops behind the button, and the last row can be covered with no way to scroll it clear. Let the list scroll far enough that its last row ends above the button, and keep that right when the button changes size. When the button takes no space, the inset alone is enough. The recently deleted list must keep its present padding.

For the captcha phone fragment, the listener takes one number, the bottom inset, and uses it twice. The list gets it as its whole bottom padding, and the add button gets it plus a base dimension as its bottom margin. The button's height and base margin never reach the list. Both views are corrected for the same inset, so both probably extend to the bottom edge of the window, which means the button floats over the end of the list. I infer that from the arithmetic; the layout itself still has to be checked.

With numbers: take a 120 px inset, a 48 px base dimension and a button 168 px tall. Today the list's bottom padding is 120 and the button's margin is 168, so the button covers the band from 168 to 336 px above the bottom edge. Scrolled to its end, the list leaves its last row starting at 120 px, right behind the button. What I want is a padding of 168 plus 168, which is 336, so the last row stops at the button's top edge. I add no extra gap above that; the goal is only that nothing stays covered.

The simplest idea is to add a fixed extra amount to the padding. I reject it because the button's height can vary with font scale or content, and a constant would be a second copy of something the view already knows. Reading the margin back from the button's layout params and adding its measured height keeps one source of truth. It does require the margin to be set before the padding is computed, so the list step moves after setLayoutParams.

The catch is timing. An insets pass can arrive before the first layout, when getHeight returns 0. In the example the padding would then come out as 168 and stay there until another insets pass happened to arrive. So the listener also has to hear about layout. I let the class implement View.OnLayoutChangeListener and register it on the view that receives the insets, which for this fragment is addButtonContainer. Watching the button itself looks more direct, but a button that becomes GONE is normally not laid out again, so its own callback would miss that change, whereas its parent is laid out. This relies on the button being inside that container, which its name and the RelativeLayout params suggest. Insets passes repeat, so I remove the listener before adding it, and it is registered once however many passes there are.

Changing padding from inside a layout callback is fragile, because the resulting layout request can be lost while the parents are still finishing. I post the correction to the view instead. The posted step must also stop on its own: the list may sit in the same container, so a padding change can cause another container layout and another callback. Comparing the wanted value with getPaddingBottom and doing nothing when they match ends that cycle. The comparison belongs only in the posted step. In the insets pass, setClipToPadding(false) must still run even if the padding already happens to have the right value.

Visibility needs a decision. A GONE button covers nothing, so the list should fall back to the plain inset, 120 in the example. The margin includes the base dimension and cannot supply that number, which is why I keep the latest bottom inset in a field. An INVISIBLE button still occupies its place, and switching between visible and invisible does not ordinarily trigger a layout, so I leave its room reserved rather than risk a stale value.

Posting also means the work can run after the fragment has let go of its views. The present code already allows for a null recyclerView, and the posted step checks both that and addButton before it touches them. The insets pass keeps its existing expectation that addButton is there. When the compat wrapper is null, the insets still return early, before any padding is set or any layout listener is registered.

The padding calls now have a third user, so I move them into one small helper that takes a ViewGroup and a bottom value. RecentlyDeletedFragment, which passes kind 1, uses it with the same inset as before: a 120 px inset gives 120 px of padding, with clipping to padding off and the other three sides read back unchanged. The constructor and the public fields keep their shape, so the code that builds these listeners or casts to the class needs no change. The comment at the top has to separate the two list cases, since equal to the bottom inset no longer holds for both.

A test should pin the captcha phone case at both moments: 168 before the button has a height, and 336 after a layout gives it 168 px. It should also repeat the insets pass to show that the values do not accumulate, set the button to GONE and expect 120 after the next layout, and check that a layout with nothing changed leaves the list's padding untouched. For kind 1, one assertion that the padding equals the inset guards the shared helper.

@@ -2,8 +2,9 @@
  * Applies window insets to one of three targets, chosen by the kind passed at construction: a
  * dialog controller or one of two fragments with a recycler view. For kind 0 the controller takes
  * the insets, a follow-up task is posted to the view, and the insets are returned as consumed, so
- * child views receive none. The other kinds give the list bottom padding equal to the bottom inset
- * and return the insets unchanged.
+ * child views receive none. The other kinds pad the bottom of the list and return the insets
+ * unchanged: kind 1 pads by the bottom inset, the remaining kind by enough to also clear the add
+ * button, which is kept up to date as the button is laid out.
  */
 package app.actionsheet;
 
@@ -15,10 +16,12 @@
 import app.totp2.TotpCaptchaPhoneFragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
-public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener {
+public final class InsetsPaddingListener
+        implements View.OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
     // Selects which target type this listener serves.
     public final int kind;
     /**
@@ -26,6 +29,8 @@
      * ClassCastException at that point.
      */
     public final Object target;
+    // Bottom inset of the latest pass; only kept for the target with an add button.
+    private int bottomInset;
 
     public InsetsPaddingListener(int kind, Object target) {
         this.kind = kind;
@@ -51,14 +56,7 @@
                 F.c_2 info = compat.a.g(135);
                 RecentlyDeletedFragment f = (RecentlyDeletedFragment) t;
                 if (f.recyclerView != null) {
-                    // Content is drawn through the padding so rows can scroll under the bottom
-                    // area; only the bottom padding is replaced, so repeated passes overwrite
-                    // rather than add up.
-                    f.recyclerView.setClipToPadding(false);
-                    f.recyclerView.setPadding(f.recyclerView.getPaddingLeft(),
-                            f.recyclerView.getPaddingTop(),
-                            f.recyclerView.getPaddingRight(),
-                            info.d_2);
+                    padListBottom(f.recyclerView, info.d_2);
                 }
                 return insets;
             }
@@ -68,21 +66,55 @@
                 if (compat == null) return insets;
                 F.c_2 info = compat.a.g(135);
                 TotpCaptchaPhoneFragment f = (TotpCaptchaPhoneFragment) t;
-                if (f.recyclerView != null) {
-                    f.recyclerView.setClipToPadding(false);
-                    f.recyclerView.setPadding(f.recyclerView.getPaddingLeft(),
-                            f.recyclerView.getPaddingTop(),
-                            f.recyclerView.getPaddingRight(),
-                            info.d_2);
-                }
+                bottomInset = info.d_2;
                 RelativeLayout.LayoutParams lp =
                         (RelativeLayout.LayoutParams) f.addButton.getLayoutParams();
                 // Margin is the base dimension plus the same bottom inset; for example, 48 px plus
                 // a 120 px inset gives 168 px, recomputed from scratch on each pass.
                 lp.bottomMargin = (int) (f.getResources().getDimension(2131166180) + info.d_2);
                 f.addButton.setLayoutParams(lp);
+                if (f.recyclerView != null) {
+                    padListBottom(f.recyclerView, spaceBelowList(f));
+                }
+                // The button may have no height yet, so the padding is checked again after each
+                // layout. Removing first keeps a single registration over repeated passes.
+                v.removeOnLayoutChangeListener(this);
+                v.addOnLayoutChangeListener(this);
                 return insets;
             }
         }
     }
+
+    // Registered only for the target with an add button.
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because padding changed during a layout pass may not be laid out.
+        v.post(() -> {
+            TotpCaptchaPhoneFragment f = (TotpCaptchaPhoneFragment) target;
+            // The fragment may have dropped its views by now.
+            if (f.recyclerView == null || f.addButton == null) return;
+            int space = spaceBelowList(f);
+            // Stopping when nothing changed keeps this from triggering layouts forever.
+            if (f.recyclerView.getPaddingBottom() != space) {
+                padListBottom(f.recyclerView, space);
+            }
+        });
+    }
+
+    // Distance from the bottom edge to the top of the add button, or the inset if it is gone.
+    private int spaceBelowList(TotpCaptchaPhoneFragment f) {
+        if (f.addButton.getVisibility() == View.GONE) return bottomInset;
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) f.addButton.getLayoutParams();
+        return lp.bottomMargin + f.addButton.getHeight();
+    }
+
+    private static void padListBottom(ViewGroup list, int bottom) {
+        // Content is drawn through the padding so rows can scroll under the bottom area; only the
+        // bottom padding is replaced, so repeated passes overwrite rather than add up.
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                bottom);
+    }
 }
